The question dialog can only be answered with the mouse. Enter does nothing on platforms where an AWT button does not react to it, and Escape never dismisses the dialog, so a "Save changes?" prompt or a Retry/Cancel prompt cannot be answered from the keyboard. Enter should answer with the button that has focus. Escape should answer Cancel when the dialog has a Cancel button and otherwise act like closing the window. A chosen button, Yes unless a caller picks another, should have focus when the dialog opens. Existing callers must keep getting the same answers.

Today every answer comes through one of two routes. `actionPerformed` maps the source button to `YES_OPTION`, `NO_OPTION` or `CANCEL_OPTION`. `windowClosing` records `CLOSED_OPTION`. Both routes then run the same block: if the dialog is showing, dispose it and bring the parent `Frame` to the front. Nothing in the class listens for keys. Whether a key can answer the dialog therefore depends entirely on what the native button peer does with it. Space usually presses a focused AWT button. Enter does not do so reliably on every platform, and Escape is never mapped to anything. A user who reaches the dialog from the keyboard can get stuck in a modal prompt until they pick up the mouse.

The program uses this dialog for prompts where the keyboard matters most. One is the "Save changes to ...?" question, built with a Cancel button and read through `getResponseInt()`. Another is a disk prompt whose Yes and No buttons are relabelled "Retry" and "Cancel" and read through `getResponse()`. The fix belongs in this class. Asking every caller to add its own key handling would be wrong, because the response codes and the dispose logic all live here.

I want three behaviours. Enter answers with the button it is pressed on. Escape answers Cancel when a Cancel button exists, and otherwise behaves exactly like the window's close control, recording `CLOSED_OPTION`. When the dialog opens, focus starts on a default button, so the keys have somewhere to land. That default is Yes unless a caller chooses another, which is why callers need a public setter for it.

I considered letting Escape give `NO_OPTION` on a plain Yes/No dialog. I decided against it. The class already keeps "closed" apart from a real answer: `m_response` starts as `CLOSED_OPTION`, and the comment in `windowClosing` says so explicitly. Escape on a dialog with no Cancel is the keyboard form of dismissing it, so it should produce the same -1. `getResponse()` still returns false for -1, so callers that read only the boolean see the same result as for No. When a Cancel button exists, Escape has a real button to stand for, so `CANCEL_OPTION` (2) fits better and matches what a click on Cancel gives.

I also considered letter shortcuts such as Y and N. The disk prompt rules them out. Its No button reads "Cancel", so an N shortcut would press a button that says Cancel. Tying keys to the focused button rather than to fixed letters avoids that confusion. Tab and Space already move focus and press buttons natively, so Enter and Escape are the gap.

The dispose-and-raise block is already written twice, and keys would need it a third time. I will pull it into one protected `finish()` method. `actionPerformed` keeps setting `m_response` exactly as now and then calls `finish()`. `windowClosing` still sets `CLOSED_OPTION` and calls it too. The comment about the isShowing check moves with the block. It is still true, and it covers one more case: if a platform's native button also fires an action for the same Enter press, the second pass finds the dialog gone and skips the second dispose. That second pass sets `m_response` to the same value, because both routes map the same button.

Keys go to the focused component, and in this dialog that is a button. So the dialog registers itself as the `KeyListener` of each button it builds, at the end of `populate` just before `pack()`. The Cancel button is registered only when it exists. The class now implements `KeyListener`, and that needs imports for `KeyEvent` and `KeyListener`.

In `keyPressed`, Enter maps the source the same way `actionPerformed` does. Yes gives 0, No gives 1, and since Cancel is the only other button that listens, any other source gives 2. Escape gives `CANCEL_OPTION` when `cancelButton` is not null and `CLOSED_OPTION` otherwise. Any other key returns without touching anything, so Tab, Space and arrow keys keep their native behaviour. For the two handled keys I consume the event, store the response and call `finish()`. `keyReleased` and `keyTyped` stay empty.

For the starting focus, `windowOpened`, which is empty today, asks the default button for focus. A small `buttonFor(int)` helper maps a response code to its button and returns null for codes with no button. A code has no button when it is `CLOSED_OPTION`, or when it is `CANCEL_OPTION` on a dialog built without Cancel. `setDefaultResponse(int)` uses the same helper to refuse such codes with an `IllegalArgumentException`. Failing loudly at setup is better than silently opening with nothing focused. `windowOpened` still null-checks the button, which costs nothing. I am fairly confident that a disposed dialog fires the opened event again when it is shown again, but that still has to be checked, since the focus step relies on it for reused dialogs.

Take the save prompt with Cancel. The user presses Escape. Under the present lines nothing happens: the dialog stays up, and `m_response` remains -1 until a button is clicked. Under the new lines, `keyPressed` on the focused Yes button sees `VK_ESCAPE`, `cancelButton` is non-null, `m_response` becomes 2, and the dialog disposes. `getResponseInt()` then returns 2, the same value a click on Cancel gives.

Now take the disk prompt. The user tabs to the button labelled "Cancel", which is `noButton`, and presses Enter. Today that may do nothing, depending on the platform. With the change `m_response` becomes 1 and `getResponse()` is false, so that prompt's caller sets `doneButton` to true, exactly as a click would. Escape on the same dialog gives -1 and also false, so it stops retrying too.

Existing callers compile unchanged. No public signature is altered, the four constructors still call `populate`, and clicks still produce 0, 1, 2, and closing the window still produces -1. The only visible difference for a caller that does nothing new is that Yes has focus when the dialog opens. That is probably already the case in practice, because labels are not focusable and Yes is the first button added.

Two comments need mending. The class header should describe the new keys and the default focus. The javadoc on `populate` says it registers the dialog as its own window listener, and it now also registers it as each button's key listener.

A test should pin down several cases. Enter on each button gives 0, 1 and 2. Escape gives 2 with a Cancel button and -1 without one. Other keys leave `m_response` at -1 and the dialog showing. `setDefaultResponse(CANCEL_OPTION)` throws on a dialog without Cancel, and so does `setDefaultResponse(CLOSED_OPTION)`. A click followed by a stray Enter event after dispose does not change the recorded answer to a different button.

@@ -2,7 +2,10 @@
  * A Yes/No dialog, optionally with a Cancel button, whose answer is read back after it closes. The
  * message is split by MultiLineString into one centered label per line, with the buttons in a row
  * below. Pressing any button stores its response code and disposes the dialog; closing the window
- * stores CLOSED_OPTION instead. When modal, setVisible(true) blocks until that dispose, after
+ * stores CLOSED_OPTION instead. Keys work as well: Enter answers with the focused button, and
+ * Escape answers Cancel when there is a Cancel button and otherwise acts like closing the window.
+ * The default button, Yes unless changed, takes focus when the dialog opens. When modal,
+ * setVisible(true) blocks until that dispose, after
  * which getResponse() or getResponseInt() gives the answer. Each showing re-packs and centers the
  * dialog over a chosen component, the parent, or the screen.
  */
@@ -18,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -25,7 +30,7 @@
 //  QuestionDialog - Dialog for asking yes/no questions
 //----------------------------------------------------------------------
 class QuestionDialog extends Dialog implements ActionListener,
-	WindowListener
+	WindowListener, KeyListener
 {
 	public static final int	YES_OPTION = 0;
 	public static final int	NO_OPTION = 1;
@@ -41,6 +46,11 @@
 	 * Starts as CLOSED_OPTION, so a dialog read before any button is pressed reports closed.
 	 */
 	private int    m_response = CLOSED_OPTION;
+	/**
+	 * The response whose button takes focus when the dialog opens. Starts as YES_OPTION;
+	 * setDefaultResponse() changes it.
+	 */
+	private int    m_defaultResponse = YES_OPTION;
 
 	protected Component m_relativeToComponent;
 
@@ -76,7 +86,7 @@
 
 	/**
 	 * Called once by each of the four constructors; it also registers the dialog as its own window
-	 * listener.
+	 * listener and as the key listener of each button.
 	 */
 	protected void	populate(String message, boolean hasCancel)
 		{
@@ -147,6 +157,14 @@
 			add(cancelButton);
 			}
 
+		// The focused button, not the dialog, receives the keys, so each button passes them here.
+		yesButton.addKeyListener(this);
+		noButton.addKeyListener(this);
+		if (cancelButton != null)
+			{
+			cancelButton.addKeyListener(this);
+			}
+
 		pack();
 		}
 
@@ -164,6 +182,21 @@
 	public String getYesButtonLabel()				{ return yesButton.getLabel(); }
 	public void setNoButtonLabel(String s)		{ noButton.setLabel(s); }
 	public String getNoButtonLabel()				{ return noButton.getLabel(); }
+
+	/**
+	 * Chooses which button takes focus when the dialog opens. CANCEL_OPTION is only allowed when
+	 * the dialog has a Cancel button; CLOSED_OPTION has no button and is refused.
+	 */
+	public void	setDefaultResponse(int response)
+		{
+		if (buttonFor(response) == null)
+			{
+			throw new IllegalArgumentException("No button for response " + response);
+			}
+		m_defaultResponse = response;
+		}
+
+	public int		getDefaultResponse()				{ return m_defaultResponse; }
 
 	/**
 	 * True only for YES_OPTION; No (1), Cancel (2) and closed (-1) all give false, so callers that
@@ -202,8 +235,19 @@
 			m_response = CANCEL_OPTION;
 			}
 
+		finish();
+		return;
+	}
+
+
+	/**
+	 * Disposes the dialog and raises the parent once an answer is recorded in m_response; buttons,
+	 * keys and the window's close control all end here.
+	 */
+	protected void	finish()
+		{
 		// The isShowing check skips a second dispose and parent raise when the dialog is already
-		// gone.
+		// gone, as when a key and the native button both answer the same press.
 		if (isShowing())
 			{
 			dispose();
@@ -211,22 +255,25 @@
 			}
 
 		return;
-	}
+		}
 
 
 	// Window Listener methods
-	public void	windowOpened(WindowEvent evt)	{ }
+	public void	windowOpened(WindowEvent evt)
+		{
+		// Start with focus on the default button so Enter and Escape reach a key listener.
+		Button button = buttonFor(m_defaultResponse);
+		if (button != null)
+			{
+			button.requestFocus();
+			}
+		}
 
 	public void	windowClosing(WindowEvent evt)
 		{
 		// The window's close control records CLOSED_OPTION, kept apart from Cancel.
 		m_response = CLOSED_OPTION;
-
-		if (isShowing())
-			{
-			dispose();
-			((Frame)getParent()).toFront();
-			}
+		finish();
 
 		return;
 		}
@@ -236,6 +283,61 @@
 	public void	windowDeiconified(WindowEvent evt)	{ }
 	public void	windowActivated(WindowEvent evt)	{ }
 	public void	windowDeactivated(WindowEvent evt)	{ }
+
+
+	// Key Listener methods - only the buttons report keys here
+	public void	keyPressed(KeyEvent evt)
+		{
+		Object source = evt.getSource();
+		int response;
+
+		if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+			{
+			// AWT buttons do not answer Enter on every platform, so Enter answers with the
+			// button it was pressed on; Cancel is the only other button listening.
+			if (source == yesButton)
+				{
+				response = YES_OPTION;
+				}
+			else if (source == noButton)
+				{
+				response = NO_OPTION;
+				}
+			else
+				{
+				response = CANCEL_OPTION;
+				}
+			}
+		else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+			// Escape is Cancel when there is one; otherwise it is the same as closing the window.
+			response = (cancelButton != null) ? CANCEL_OPTION : CLOSED_OPTION;
+			}
+		else
+			{
+			return;
+			}
+
+		evt.consume();
+		m_response = response;
+		finish();
+		}
+
+	public void	keyReleased(KeyEvent evt)	{ }
+	public void	keyTyped(KeyEvent evt)		{ }
+
+
+	// the button that gives a response, or null when the dialog has none for it
+	protected Button	buttonFor(int response)
+		{
+		switch (response)
+			{
+			case YES_OPTION:	return yesButton;
+			case NO_OPTION:		return noButton;
+			case CANCEL_OPTION:	return cancelButton;
+			default:			return null;
+			}
+		}
 
 
 	public void		setVisible(boolean show)
